Frames received by the SRTP transport can get wrong extended timestamps when packets from more than one synchronization source arrive. Each source picks its own starting timestamp, yet all of them share one rollover count, so an ordinary difference between two sources is taken for a wrap. Timestamps then jump by 2^32 or go negative. The same happens when a stopped transport is started again.

Each source's timestamps should be extended independently, and nothing should carry over past a stop. Results for a single source within one session must stay the same, and existing calls to getMediaFrameTimestamp must still work.

The present rollover logic keeps two fields on the transport, _timestampRolloverCounter and _highestTimestamp, and getMediaFrameTimestamp compares every timestamp it is given with that one highest value. A gap of more than half the 2^32 range counts as a wrap, forward or backward. That rule is sound for one sequence of timestamps that advances steadily. It is wrong as soon as two unrelated sequences pass through it.

generateFrame does exactly that. It calls getMediaFrameTimestamp with only packet.getTimestamp(), so nothing tells the method which synchronization source the packet belongs to. RTP sources normally choose random timestamp offsets, so a large gap between two of them says nothing about rollover. The code has no means of telling that gap from a real wrap.

Two packets are enough to show it. Suppose one source sends 500000000 first and another then sends 3000000000. The first value is stored and returned as it is. For the second, the highest value is below 2147483648 and the difference is 2500000000, which exceeds the midpoint, so the code treats it as a late packet from before the last rollover. The counter used is -1 and the result is -1294967296. With separate state, the second packet is the first one of its source and comes back as 3000000000.

With three sources the counter actually climbs. Take 3500000000, 500000000 and 2000000000 arriving in that order. The second looks like a new rollover and becomes 4794967296, and the third becomes 6294967296 and raises the highest value to 2000000000. When the first source continues with 3500003000, it is only 1500003000 above that, so it takes counter 1 and comes out as 7794970296, although it advanced by just 3000. Under the new lines it gives 3500003000. Any later code that orders or paces frames by timestamp would probably be misled by such a jump.

The root cause is therefore the scope of the state and not the arithmetic. I keep the comparisons, the midpoint and the modulo as they are, and move the counter and highest value into a small TimestampRollover object held per synchronization source. generateFrame passes packet.getSynchronizationSource() along with the timestamp, so the packet itself selects the right state.

I considered resetting the shared state whenever the source changes, which would need only one extra field. That fails when sources interleave: each switch would throw away a genuine rollover count, and a source that had already wrapped would fall back by 2^32. A map costs a lookup per packet and has no such problem.

The -1 marker goes away with this design. A source without an entry in the map has not been seen, so its first timestamp creates the entry, becomes its highest value and is returned unchanged, just as the first call does today. For one source the rest of the path is equivalent too: 4294967000 followed by 50 still moves the counter to 1 and yields 4294967346.

The public getMediaFrameTimestamp that takes only a timestamp has to stay, since other code may call it. Giving it private state of its own would quietly change its meaning, because today it shares the state that generated frames update. I let it use the source whose timestamp was extended last. With a single source that is the same state the frames use, so the results match today's once a frame has arrived. With several sources the answer follows the latest one, which is the best a call without a source can do. If it runs before any frame, it works on an entry under -1, and the first real source starts fresh. The variant that takes a source stays private: two adjacent long arguments are easy to swap, and nothing outside needs it.

Stopping the transport is the other half of the problem. doStop destroys the context and clears both parameter sets, but leaves the rollover fields alone. If one session ends with a highest value of 3500000000 and the next begins at 500000000, the present code reports a rollover that never happened and returns 4794967296. Clearing the map and the last source in doStop makes the new session return 500000000. It also releases the entries collected during the session, so a long-lived transport that is restarted does not keep old sources forever.

Within one session the map grows by one small object per distinct source. I accept that, because a session probably has few of them. Dropping an entry early would also be risky: a source that comes back after a pause would lose its rollover count.

A plain HashMap would bring in a new hazard, since doStop may run on a different thread from packet delivery, and clearing such a map during a lookup is unsafe. ConcurrentHashMap covers that without taking a lock on the receive path. The counter and highest value inside an entry stay unsynchronized, as the two fields are now. This assumes that packets from one source are not handled in parallel, which probably holds already but should be checked against how the listener raises its events.

Connection fetches the transport to set its RTCP transport and read its listener, and RtpTransport returns it from getSrtpTransport, so those uses are unaffected. A test should feed the interleaved sequences above and expect each source's timestamps to advance by exactly their own increments. It should also wrap one source while another does not, deliver a late packet just after a wrap and expect the lower counter, and compare the single-argument call with today's results for one source. A last case should stop the transport, set parameters again, start it, and expect the first timestamp back unchanged.

@@ -5,11 +5,13 @@
  * listener, and subscribes to the SrtpListener. The listener hands each accepted buffer to
  * processReceiveRtp or processReceiveRtcp, which decrypt it and pass frames or control frames to
  * the base class. Outgoing frames are encrypted packet by packet and written to the RTP transport
- * when it is a connected IceTransport. doStop unsubscribes and discards the context.
+ * when it is a connected IceTransport. doStop unsubscribes and discards the context and the
+ * timestamp rollover state.
  */
 package fm.icelink;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Represents an SRTP transport.
@@ -365,13 +367,14 @@
             return null;
         }
 
-        // The timestamp is extended beyond 32 bits by getMediaFrameTimestamp, and the sequence
+        // The timestamp is extended beyond 32 bits by getMediaFrameTimestamp, using the rollover
+        // state of the packet's own synchronization source, and the sequence
         // number comes from the context's decryption packet index for this RTP sequence number.
         // The raw RTP values are kept alongside, and the buffer's sequence number is copied from
         // the frame so the two agree.
         TFrame frame = doCreateFrame(packet, format);
         frame.setRtpTimestamp(packet.getTimestamp());
-        frame.setTimestamp(getMediaFrameTimestamp(packet.getTimestamp()));
+        frame.setTimestamp(getMediaFrameTimestamp(packet.getSynchronizationSource(), packet.getTimestamp()));
         frame.setRtpSequenceNumber(packet.getSequenceNumber());
         frame.setSequenceNumber(__context.getRtpDecryptionPacketIndex(packet.getSequenceNumber()));
         frame.getBuffer().setSequenceNumber(frame.getSequenceNumber());
@@ -426,23 +429,51 @@
 
     //region Timestamp Rollover
 
-    private long _timestampRolloverCounter = 0;
-    /**
-     * -1 means no timestamp has been seen yet; the first call stores its timestamp and returns it
-     * unchanged.
-     */
-    private long _highestTimestamp = -1;
+    /**
+     * Rollover count and highest timestamp seen for one synchronization source.
+     */
+    private static class TimestampRollover
+    {
+        long counter = 0;
+        long highest;
+    }
+
+    /**
+     * Rollover state by synchronization source. A source has no entry until its first timestamp.
+     * Concurrent because doStop may clear it while a packet is still being received.
+     */
+    private ConcurrentHashMap<Long, TimestampRollover> __timestampRollovers = new ConcurrentHashMap<Long, TimestampRollover>();
+
+    /**
+     * Source of the most recently extended timestamp; -1 while there is none.
+     */
+    private long __lastSynchronizationSource = -1;
+
+    /**
+     * Extends a 32-bit RTP timestamp to 64 bits with the rollover state of the synchronization
+     * source whose timestamp was extended last.
+     */
+    public long getMediaFrameTimestamp(long timestamp)
+    {
+        return getMediaFrameTimestamp(__lastSynchronizationSource, timestamp);
+    }
 
     /**
      * Extends a 32-bit RTP timestamp to 64 bits by counting wraps, treating a jump of more than
      * half the 2^32 range as a wrap in one direction or the other. The counter and the highest
-     * timestamp persist across calls, so they are shared by every frame this transport generates.
-     */
-    public long getMediaFrameTimestamp(long timestamp)
-    {
-        if (_highestTimestamp == -1)
-        {
-            _highestTimestamp = timestamp;
+     * timestamp persist across calls, separately for each synchronization source. The first
+     * timestamp of a source is stored and returned unchanged.
+     */
+    private long getMediaFrameTimestamp(long synchronizationSource, long timestamp)
+    {
+        __lastSynchronizationSource = synchronizationSource;
+
+        TimestampRollover rollover = __timestampRollovers.get(synchronizationSource);
+        if (rollover == null)
+        {
+            rollover = new TimestampRollover();
+            rollover.highest = timestamp;
+            __timestampRollovers.put(synchronizationSource, rollover);
             return timestamp;
         }
 
@@ -453,35 +484,35 @@
         // Late packet example: with highest 100 and counter 1, a timestamp of 4294967000 differs
         // by more than 2^31. Counter 0 is used, the result is 4294967000, and the state is
         // unchanged.
-        if (_highestTimestamp < midPoint)
-        {
-            if (timestamp - _highestTimestamp > midPoint)
+        if (rollover.highest < midPoint)
+        {
+            if (timestamp - rollover.highest > midPoint)
             {
                 // timestamp from before the last rollover
-                rolloverCounter = (_timestampRolloverCounter - 1) % period;
+                rolloverCounter = (rollover.counter - 1) % period;
             }
             else
             {
-                rolloverCounter = _timestampRolloverCounter;
-                _highestTimestamp = MathAssistant.max(_highestTimestamp, timestamp);
-            }
-        }
-        else if (_highestTimestamp - midPoint > timestamp)
+                rolloverCounter = rollover.counter;
+                rollover.highest = MathAssistant.max(rollover.highest, timestamp);
+            }
+        }
+        else if (rollover.highest - midPoint > timestamp)
         {
             // new rollover
-            rolloverCounter = (_timestampRolloverCounter + 1) % period;
+            rolloverCounter = (rollover.counter + 1) % period;
             // New wrap example: with highest 4294967000, 4294967000 - 2^31 exceeds a timestamp of
             // 50. The counter goes from 0 to 1, highest becomes 50, and the result is 2^32 + 50 =
             // 4294967346.
-            _highestTimestamp = timestamp;
-            _timestampRolloverCounter = rolloverCounter;
+            rollover.highest = timestamp;
+            rollover.counter = rolloverCounter;
         }
         else
         {
             // In the ordinary case the counter is kept and highest only moves forward, so a
             // reordered packet within half the range does not pull it back.
-            rolloverCounter = _timestampRolloverCounter;
-            _highestTimestamp = MathAssistant.max(_highestTimestamp, timestamp);
+            rolloverCounter = rollover.counter;
+            rollover.highest = MathAssistant.max(rollover.highest, timestamp);
         }
 
         return rolloverCounter * period + timestamp;
@@ -705,6 +736,10 @@
         __localParameters = null;
         __remoteParameters = null;
 
+        // Timestamps received after a restart must not be compared with those of this session.
+        __timestampRollovers.clear();
+        __lastSynchronizationSource = -1;
+
         return true;
     }
 }
